The clan screen's role handling is hard to follow and easy to break. Each role's rights are written out as one long, nearly identical block per role. Every block sets every control again, and the hide-everything reset repeats the same list a further time. The role label comes from a deeply nested conditional.

Nowhere does the code simply say what a member, elder, admin or leader may do. Adding a control or adjusting one role's rights means editing several places that must all agree. I'd like each role's rights stated once and applied from there. What every role sees and can edit must stay exactly as it is today.

Today showState does two jobs. First it builds the status line. A chain of four nested conditionals maps ordinal 1 to role_member, 2 to role_admin, 3 to role_leader, 4 to role_elder and anything else to the literal "NULL". Then it runs a switch with five cases. Each case sets the visibility of thirteen controls one by one. The four clan roles also set the motd field's focusability, input type, 1024-character filter and text. resetView has its own list of thirteen setVisibility(View.GONE) calls before it writes the clanstatus2 text.

Read side by side, the cases differ in only a handful of flags. Ordinal 1 shows map, roster, options and info, plus a read-only motd. Ordinal 4 adds kick and games. Ordinal 2 adds an editable motd and the save button. Ordinal 3 adds rename and help. Anything else hides all of that and shows create, disconnect and refresh instead. So the rights form a simple ladder, but the code never states the ladder. A reader has to diff five blocks by eye to find it. Someone adding a button has to remember six places, the five cases plus resetView, and one missed line leaves a control showing for the wrong role.

The root of the awkwardness is that per-role rights and the mechanics of applying them to views are mixed together. I want to pull them apart. A small static function maps a role to a set of rights. A single method turns a set of rights into visibilities. The motd setup then depends only on whether the role may read and whether it may edit.

For the rights I use four int bit flags: RIGHT_VIEW, RIGHT_KICK, RIGHT_EDIT and RIGHT_MANAGE. The rightsFor switch returns all four for ordinal 3, everything but RIGHT_MANAGE for 2, RIGHT_VIEW | RIGHT_KICK for 4, RIGHT_VIEW for 1, and 0 otherwise. I considered an EnumSet or a boolean per control. Bit flags are lighter and read naturally in a switch of one-line returns. A boolean per control would just move the thirteen-line lists somewhere else. The flags stay private, so nothing outside the class can come to depend on them.

applyControls takes the rights and a flag saying whether to offer the join controls. The motd field, map, roster, options and info follow RIGHT_VIEW. Kick and games follow RIGHT_KICK, save follows RIGHT_EDIT, and rename and help follow RIGHT_MANAGE. Create, disconnect and refresh follow the join flag. A tiny setShown helper turns a boolean into VISIBLE or GONE, so each control is one line.

The join flag is separate from the rights because the two states with no rights behave differently. resetView hides create, disconnect and refresh as well, while the no-role case of showState shows them. So resetView calls applyControls(0, false), and showState calls applyControls(rights, rights == 0). backButton is in neither list, as before, so it stays visible in every state.

The motd setup in showState now runs only when the rights include RIGHT_VIEW. It sets focusable to whether RIGHT_EDIT is present, sets the same multi-line text input type and the same 1024-character LengthFilter, then sets the text. This keeps a subtle property of the present code. The default case hides the motd field but never touches its text, focusability or filters. With rights of 0 the new block is skipped entirely, so a later role change sees the same leftover text it would see today. I keep the comment saying the field is hidden rather than emptied.

The role label becomes roleLabel, a switch with five returns that gives the same strings, including the literal "NULL" for any other ordinal. The status line is still built as the clan name, a newline, and the label in parentheses. For example, clan Wolves with ordinal 3 still shows "Wolves" and then the leader label in parentheses. The branch without a stored clan name still shows the create prompt whatever role is passed. The null-activity guard at the top of showState and resetView stays where it is.

Two concrete cases show that nothing moves. Take ordinal 4 with motd "hi". Today case 4 makes the motd visible and not focusable and sets its text to "hi". It hides save, rename, help, create, disconnect and refresh, and shows kick, games, map, roster, options and info. With the new lines, rightsFor gives RIGHT_VIEW | RIGHT_KICK and the join flag is false. applyControls shows the motd, kick, games, map, roster, options and info, and hides save, rename, help and the three join buttons. The motd block runs with focusable false and text "hi". That is the same result.

Now take ClanRole.INVALID, which onDisconnected and onReset pass with an empty motd. Assuming its ordinal is outside 1 to 4, the old default case shows create, disconnect and refresh and hides the rest without touching the motd text. The new code gets rights 0, passes true as the join flag, hides every rights-bound control, shows the three join buttons and skips the motd block. Again that is identical.

One ordering detail changes slightly. The old cases set the motd field visible, then configured it, then set the other buttons. Now every visibility is set first and the motd is configured afterwards. All of this happens on the UI thread inside one call, so the order is not observable. I still keep visibility before configuration so the field is shown before its text changes, as today.

Nothing public changes. resetView, showState, NONE and every field keep their names and signatures. ClanDialogListener calls frag.resetView() and gets the same hide-and-reset behaviour, and MainActivity still constructs the fragment with no arguments. The onClick handling, the dialog modes and the motd post are untouched, since they do not depend on how visibility is decided. The comment on motdInput describes editability by ordinal, so I reword it in terms of the new rights and keep the ordinals for reference. The block comment that summarises each role's controls moves next to the rights table, where it now describes the code directly.

A test for this should drive showState with each ordinal from 0 to 5 and record the visibility of all thirteen controls plus the motd focusability. It should compare these against the table above: ordinals 1 through 4 with their ladder, and 0 and 5 with only the join buttons. It should also check that resetView leaves every control but backButton hidden and sets the clanstatus2 text. It should also confirm that a no-role call after a leader call leaves the motd text unchanged, and that the status line reads "NULL" in parentheses for an unknown ordinal when a clan name is stored.

@@ -62,13 +62,64 @@
     public Button saveButton;
     public ImageButton backButton;
     /**
-     * Editable only for ordinals 2 and 3; ordinals 1 and 4 show it but set it not focusable.
+     * Editable only for roles with RIGHT_EDIT (ordinals 2 and 3); roles with RIGHT_VIEW but not
+     * RIGHT_EDIT (ordinals 1 and 4) show it but set it not focusable.
      */
     public EditText motdInput;
     /**
      * Mode passed for the rename dialog; ClanDialogListener treats 0 as rename.
      */
     public static final int NONE = 0;
+
+    /**
+     * Role rights as bit flags. RIGHT_VIEW shows a read-only motd and the map, roster, options and
+     * info buttons; RIGHT_KICK adds kick and games; RIGHT_EDIT makes the motd editable and adds
+     * save; RIGHT_MANAGE adds rename and help.
+     */
+    private static final int RIGHT_VIEW = 1;
+    private static final int RIGHT_KICK = 2;
+    private static final int RIGHT_EDIT = 4;
+    private static final int RIGHT_MANAGE = 8;
+
+    /**
+     * Ordinal 3 gets every right, ordinal 2 all but RIGHT_MANAGE, ordinal 4 only view and kick,
+     * and ordinal 1 only view. Any other ordinal has no rights, which showState treats as not
+     * being in a clan.
+     */
+    private static int rightsFor(ClanRole state) {
+        switch (state.ordinal()) {
+            case 3:
+                return RIGHT_VIEW | RIGHT_KICK | RIGHT_EDIT | RIGHT_MANAGE;
+            case 2:
+                return RIGHT_VIEW | RIGHT_KICK | RIGHT_EDIT;
+            case 4:
+                return RIGHT_VIEW | RIGHT_KICK;
+            case 1:
+                return RIGHT_VIEW;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Ordinal 1 gives role_member, 2 role_admin, 3 role_leader, 4 role_elder, and anything else
+     * the literal NULL.
+     */
+    private String roleLabel(ClanRole state) {
+        Resources resources = getResources();
+        switch (state.ordinal()) {
+            case 1:
+                return resources.getString(R.string.role_member);
+            case 2:
+                return resources.getString(R.string.role_admin);
+            case 3:
+                return resources.getString(R.string.role_leader);
+            case 4:
+                return resources.getString(R.string.role_elder);
+            default:
+                return "NULL";
+        }
+    }
 
     @Override
     public final void onResume() {
@@ -141,20 +192,33 @@
         if (this.activity == null)
             return;
 
-        createClanButton.setVisibility(View.GONE);
-        disconnectButton.setVisibility(View.GONE);
-        refreshButton.setVisibility(View.GONE);
-        mapButton.setVisibility(View.GONE);
-        rosterButton.setVisibility(View.GONE);
-        optionsButton.setVisibility(View.GONE);
-        infoButton.setVisibility(View.GONE);
-        kickButton.setVisibility(View.GONE);
-        gamesButton.setVisibility(View.GONE);
-        motdInput.setVisibility(View.GONE);
-        saveButton.setVisibility(View.GONE);
-        renameButton.setVisibility(View.GONE);
-        helpButton.setVisibility(View.GONE);
+        // No rights and no join controls; backButton is not touched and stays visible.
+        applyControls(0, false);
         statusText.setText(getString(R.string.clanstatus2));
+    }
+
+    /**
+     * Shows each rights-bound control only when the rights include its flag, and the create,
+     * disconnect and refresh buttons only when offerJoin is true.
+     */
+    private void applyControls(int rights, boolean offerJoin) {
+        setShown(motdInput, (rights & RIGHT_VIEW) != 0);
+        setShown(mapButton, (rights & RIGHT_VIEW) != 0);
+        setShown(rosterButton, (rights & RIGHT_VIEW) != 0);
+        setShown(optionsButton, (rights & RIGHT_VIEW) != 0);
+        setShown(infoButton, (rights & RIGHT_VIEW) != 0);
+        setShown(kickButton, (rights & RIGHT_KICK) != 0);
+        setShown(gamesButton, (rights & RIGHT_KICK) != 0);
+        setShown(saveButton, (rights & RIGHT_EDIT) != 0);
+        setShown(renameButton, (rights & RIGHT_MANAGE) != 0);
+        setShown(helpButton, (rights & RIGHT_MANAGE) != 0);
+        setShown(createClanButton, offerJoin);
+        setShown(disconnectButton, offerJoin);
+        setShown(refreshButton, offerJoin);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public final void showState(final String motd, final ClanRole state) {
@@ -164,127 +228,28 @@
 
         // Without a stored clan name, the status shows the create prompt whatever role is passed.
         if (activity.settings.clanName != null) {
-            Resources resources = getResources();
-            int ordinal = state.ordinal();
-            // Ordinal 1 gives role_member, 2 role_admin, 3 role_leader, 4 role_elder, and anything
-            // else the literal NULL; for example, clan Wolves with ordinal 3 shows Wolves on one
-            // line and the leader label in parentheses below.
-            String role = ordinal != 1
-                    ? ordinal != 2
-                    ? ordinal != 3 ? ordinal != 4 ? "NULL" : resources.getString(R.string.role_elder)
-                    : resources.getString(R.string.role_leader) : resources.getString(R.string.role_admin)
-                    : resources.getString(R.string.role_member);
-            this.statusText.setText(activity.settings.clanName + "\n(" + role + ')');
+            // For example, clan Wolves with ordinal 3 shows Wolves on one line and the leader
+            // label in parentheses below.
+            this.statusText.setText(activity.settings.clanName + "\n(" + roleLabel(state) + ')');
         } else {
             this.statusText.setText(getResources().getString(R.string.create_clan));
         }
-        // Ordinal 3 gets every control, including rename and help. Ordinal 2 gets the same without
-        // rename and help. Ordinal 4 gets kick and games but a read-only motd with no save, and
-        // ordinal 1 only map, roster, options and info. Any other ordinal hides the clan controls
-        // and shows create, disconnect and refresh.
-        switch (state.ordinal()) {
-            case 3: {
-                motdInput.setVisibility(View.VISIBLE);
-                // Focusable lets ordinals 3 and 2 type into the motd that saveButton posts.
-                motdInput.setFocusable(true);
-                motdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                // Caps the motd at 1024 characters; the input type and filter are set again on
-                // every call.
-                motdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1024)});
-                // Replaces any unsaved edit with the motd passed in, for example on every
-                // onLobbyUpdate.
-                motdInput.setText(motd);
-                saveButton.setVisibility(View.VISIBLE);
-                renameButton.setVisibility(View.VISIBLE);
-                helpButton.setVisibility(View.VISIBLE);
-                createClanButton.setVisibility(View.GONE);
-                disconnectButton.setVisibility(View.GONE);
-                refreshButton.setVisibility(View.GONE);
-                kickButton.setVisibility(View.VISIBLE);
-                gamesButton.setVisibility(View.VISIBLE);
-                mapButton.setVisibility(View.VISIBLE);
-                rosterButton.setVisibility(View.VISIBLE);
-                optionsButton.setVisibility(View.VISIBLE);
-                infoButton.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 2: {
-                motdInput.setVisibility(View.VISIBLE);
-                motdInput.setFocusable(true);
-                motdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                motdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1024)});
-                motdInput.setText(motd);
-                saveButton.setVisibility(View.VISIBLE);
-                renameButton.setVisibility(View.GONE);
-                helpButton.setVisibility(View.GONE);
-                createClanButton.setVisibility(View.GONE);
-                disconnectButton.setVisibility(View.GONE);
-                refreshButton.setVisibility(View.GONE);
-                kickButton.setVisibility(View.VISIBLE);
-                gamesButton.setVisibility(View.VISIBLE);
-                mapButton.setVisibility(View.VISIBLE);
-                rosterButton.setVisibility(View.VISIBLE);
-                optionsButton.setVisibility(View.VISIBLE);
-                infoButton.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 1: {
-                motdInput.setVisibility(View.VISIBLE);
-                // Not focusable, so ordinal 1 can read the motd but not edit it.
-                motdInput.setFocusable(false);
-                motdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                motdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1024)});
-                motdInput.setText(motd);
-                saveButton.setVisibility(View.GONE);
-                renameButton.setVisibility(View.GONE);
-                helpButton.setVisibility(View.GONE);
-                createClanButton.setVisibility(View.GONE);
-                disconnectButton.setVisibility(View.GONE);
-                refreshButton.setVisibility(View.GONE);
-                kickButton.setVisibility(View.GONE);
-                gamesButton.setVisibility(View.GONE);
-                mapButton.setVisibility(View.VISIBLE);
-                rosterButton.setVisibility(View.VISIBLE);
-                optionsButton.setVisibility(View.VISIBLE);
-                infoButton.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 4: {
-                motdInput.setVisibility(View.VISIBLE);
-                motdInput.setFocusable(false);
-                motdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                motdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1024)});
-                motdInput.setText(motd);
-                saveButton.setVisibility(View.GONE);
-                renameButton.setVisibility(View.GONE);
-                helpButton.setVisibility(View.GONE);
-                createClanButton.setVisibility(View.GONE);
-                disconnectButton.setVisibility(View.GONE);
-                refreshButton.setVisibility(View.GONE);
-                kickButton.setVisibility(View.VISIBLE);
-                gamesButton.setVisibility(View.VISIBLE);
-                mapButton.setVisibility(View.VISIBLE);
-                rosterButton.setVisibility(View.VISIBLE);
-                optionsButton.setVisibility(View.VISIBLE);
-                infoButton.setVisibility(View.VISIBLE);
-                break;
-            }
-            default: {
-                // Without a matching role, the motd field is hidden rather than emptied.
-                motdInput.setVisibility(View.GONE);
-                saveButton.setVisibility(View.GONE);
-                renameButton.setVisibility(View.GONE);
-                helpButton.setVisibility(View.GONE);
-                createClanButton.setVisibility(View.VISIBLE);
-                disconnectButton.setVisibility(View.VISIBLE);
-                refreshButton.setVisibility(View.VISIBLE);
-                kickButton.setVisibility(View.GONE);
-                gamesButton.setVisibility(View.GONE);
-                mapButton.setVisibility(View.GONE);
-                rosterButton.setVisibility(View.GONE);
-                optionsButton.setVisibility(View.GONE);
-                infoButton.setVisibility(View.GONE);
-            }
+        // What each role may see and edit is decided by rightsFor; a role without rights hides
+        // the clan controls and shows create, disconnect and refresh.
+        int rights = rightsFor(state);
+        applyControls(rights, rights == 0);
+        // Without a matching role, the motd field is hidden rather than emptied.
+        if ((rights & RIGHT_VIEW) != 0) {
+            // Focusable lets roles with RIGHT_EDIT type into the motd that saveButton posts; the
+            // others can read it but not edit it.
+            motdInput.setFocusable((rights & RIGHT_EDIT) != 0);
+            motdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            // Caps the motd at 1024 characters; the input type and filter are set again on
+            // every call.
+            motdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1024)});
+            // Replaces any unsaved edit with the motd passed in, for example on every
+            // onLobbyUpdate.
+            motdInput.setText(motd);
         }
     }
 
